The group name dialog accepts any non-blank text, so a new group can be given the same name as an existing one, or an existing group renamed onto another's name. Differences in case or surrounding spaces don't help either: " kitchen " gets through next to "Kitchen". A blank entry also just leaves the dialog open with no explanation. The dialog should refuse names already used by another group, ignoring case and surrounding spaces, and say why on the field. Renaming a group to its own name must still work. The keyboard's done key should save just like the save button.

Today the dialog reads the group id from its arguments in onCreate. When the id is not null, it opens the default Realm, copies the group's name into mGroupNameOriginal and closes the Realm again. The save button's listener only checks that the trimmed text is not empty. If it passes, it calls mListener.onSetGroupName(mGroupId, chosenName) and dismisses. Nothing compares the entry with the names of the other groups, so duplicates reach the hosting activity unchecked.

The silent refusal of blank names is a second rough edge. Entering "   " trims to length 0, so the if body is skipped and the dialog stays open. Nothing on screen tells the user why the tap did nothing.

A concrete case shows the duplicate problem. Suppose a group named "Kitchen" exists and the user opens the dialog for a new group, which the main activity does by passing a null id. Typing " kitchen " passes the trim check, and the listener receives (null, " kitchen "). That probably ends in a second group whose name differs only in case and spaces. The same happens on rename: the group list opens the dialog with group.getId(), and any other group's name can be typed in.

The check belongs in the dialog rather than in the listener. The dialog already opens a Realm in onCreate. It can show an error right on the EditText, and it can keep itself open, which a listener called after the fact cannot do cleanly. I keep the dialog's rule that it never writes to Realm; it only reads.

I copy the other groups' names out in onCreate, while the Realm is open, into a plain list of Strings. The existing comment gives the reason for reading the name out as a String: a managed object cannot be read once its Realm is closed. The same holds for a query result. So the Realm is now opened for new groups too, and I iterate realm.where(Group.class).findAll() before closing it. A group whose getId() equals mGroupId is skipped, so a rename to the group's own name, or a change in case only, is not treated as a clash. For a new group mGroupId is null and every group is collected. I avoid querying on a field name, because the Group model's stored field names would have to be checked. Iterating and calling getName() and getId() uses only what the model is already known to offer.

Comparison happens on a normalised form: trimmed and lower-cased with the default locale. A small helper, normalise, does this and maps a null name to an empty string, so a group with no name cannot throw. A null name would normalise to "", and since a blank entry is rejected before the duplicate check, it never causes a false match. The name passed to the listener is still the untrimmed text, as the existing comment describes. Trimming it now would change what the callers receive, and the task does not ask for that.

The submit logic moves out of the anonymous click listener into a private submit(EditText) method. That lets both the save button and the keyboard's done action use it. It checks the blank case first and sets an error on the field, then the duplicate case with its own error, and only then calls the listener and dismisses. The field is made single-line with IME_ACTION_DONE. A multi-line field would offer a newline key instead of done, and a newline in a group name is not useful anyway. The editor action handler submits on done and returns true; for any other action it returns false so default handling continues.

The error texts are literal constants in the class. This change touches only this file, so no string resource is added. The strings can move to resources later without changing behaviour.

Worked examples under the new lines, with "Kitchen" and "Garage" stored. A new group typed as " kitchen " normalises to "kitchen", which is in the list, so the field shows the duplicate error and the listener is not called. Renaming "Kitchen" to "KITCHEN" skips Kitchen's own entry, finds only "garage", and calls the listener with Kitchen's id and "KITCHEN". Before, both cases reached the listener. Entering "   " now shows the blank-name error instead of doing nothing visible.

The top comment in onCreate claims no Realm lookup is made for a null id. That is no longer true, so I reword it: no name is loaded and the box starts empty. The other groups are still read. The callers keep working as they do now: newInstance(null) and newInstance(group.getId()) are unchanged, and so is the listener signature. The only difference the activity sees is that duplicate names no longer arrive.

A test should pin down four things. A new-group dialog rejects a name equal to an existing one in case and spacing variations. A rename to the group's own name in a different case is accepted and passes the id through. A blank entry sets an error and never calls the listener. Pressing done on the keyboard behaves exactly like the save button, including the error paths.

@@ -9,15 +9,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.landazo.btswitch.R;
 import ch.landazo.btswitch.models.groups.Group;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog for naming a new group (no id) or renaming one. The chosen name is passed to the
@@ -25,9 +32,12 @@
  */
 public class GroupNameEditFragment extends DialogFragment {
     private static final String ARG_GROUP_ID = "groupId";
+    private static final String ERROR_BLANK_NAME = "Please enter a name";
+    private static final String ERROR_DUPLICATE_NAME = "A group with this name already exists";
 
     private String mGroupId;
     private String mGroupNameOriginal;
+    private List<String> mOtherGroupNames = new ArrayList<String>();
     private OnSetGroupNameListener mListener;
 
     public static GroupNameEditFragment newInstance(String groupId) {
@@ -44,15 +54,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null id marks a new group, so no Realm lookup is made and the text box starts empty.
+        // A null id marks a new group, so no name is loaded and the text box starts empty.
         mGroupId = getArguments().getString(ARG_GROUP_ID);
+        Realm realm = Realm.getDefaultInstance();
         if (mGroupId != null) {
-            Realm realm = Realm.getDefaultInstance();
             // The name is read out as a plain String before the Realm is closed, because a managed
             // object cannot be read after its Realm is closed.
             mGroupNameOriginal = Group.getById(mGroupId, realm).getName();
-            realm.close();
         }
+        // The names of all other groups are copied out in normalised form for the duplicate check.
+        // The group being renamed is skipped, so keeping its own name is not a clash.
+        for (Group group : realm.where(Group.class).findAll()) {
+            if (mGroupId == null || !mGroupId.equals(group.getId())) {
+                mOtherGroupNames.add(normalise(group.getName()));
+            }
+        }
+        realm.close();
     }
 
     @Override
@@ -60,22 +77,45 @@
         View view = inflater.inflate(R.layout.fragment_scenario_name_edit_dialog, container, false);
         final EditText name = (EditText) view.findViewById(R.id.name);
         name.setText(mGroupNameOriginal);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(name);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String chosenName = name.getText().toString();
-                // Blank names are rejected and the dialog stays open.
-                if (chosenName.trim().length() != 0) {
-                    // The name is passed on untrimmed. For example, " Kitchen " passes the check
-                    // and reaches the listener with its spaces, while "   " trims to length 0 and
-                    // is refused. The id is passed as given, which is null for a new group.
-                    mListener.onSetGroupName(mGroupId, chosenName);
-                    dismiss();
-                }
+                submit(name);
             }
         });
         return view;
+    }
+
+    private void submit(EditText name) {
+        String chosenName = name.getText().toString();
+        // Blank names are rejected and the dialog stays open with an error on the field.
+        if (chosenName.trim().length() == 0) {
+            name.setError(ERROR_BLANK_NAME);
+            return;
+        }
+        // A name already used by another group, ignoring case and surrounding spaces, is rejected too.
+        if (mOtherGroupNames.contains(normalise(chosenName))) {
+            name.setError(ERROR_DUPLICATE_NAME);
+            return;
+        }
+        // The name is passed on untrimmed. For example, " Kitchen " passes the checks (if no other
+        // group is called "kitchen") and reaches the listener with its spaces, while "   " trims to
+        // length 0 and is refused. The id is passed as given, which is null for a new group.
+        mListener.onSetGroupName(mGroupId, chosenName);
+        dismiss();
     }
 
     @Override
@@ -94,6 +134,10 @@
         mListener = null;
     }
 
+    private static String normalise(String groupName) {
+        return groupName == null ? "" : groupName.trim().toLowerCase(Locale.getDefault());
+    }
+
     public interface OnSetGroupNameListener {
         void onSetGroupName(String groupId, String name);
     }
